During a test, the back key does not take you back a question. It closes the whole test at once, and every answer given so far is lost with no score. Someone who wants to check or change an earlier answer has to start the lesson or random test again.

Pressing back should return to the previous question with the answer picked there still checked. Stepping forward again should show the later picks too. On the first question, back should still leave the test as it does now.

Right now the activity has only one way to move: the Next listener. It stores the checked answer in the current map under "iSelect", moves iQuestion forward, and calls ShowQuestion or EndTest. There is no onBackPressed override, so the back key falls through to the Activity default and finishes the activity. The test is gone, EndTest never runs, and no score is saved. On a random test the next start also draws a new random sample, so the user cannot even get the same questions back. A test taker may notice a mistake one question later, and the only path to fixing it throws away the whole attempt.

The simplest fix that suits this screen is to let the hardware back key step back one question. A separate Previous button would need a new widget in the taketest layout, which is outside this class. The back key needs nothing new on screen, and it already means "go back" to users.

Going back has to keep what was already answered. So before leaving the current question I store its checked answer just as Next does. That line moves into a small helper, and both Next and the back handler call it, so the 1-to-4 numbering and the 0 for "nothing checked" stay defined in one place. Then iQuestion drops by one and ShowQuestion redraws. Storing the pick on the way back matters: without it, a choice made on question 2 before pressing back would vanish when the user moves forward again.

ShowQuestion currently calls Answers.clearCheck() and relabels the four radio buttons, so every question appears blank. It now also reads the map's "iSelect". If the value is present and above 0, it checks the child at that index minus one through Answers.check with the child's id. This reverses the mapping Next uses, where indexOfChild plus one gives iSelect. The check comes after clearCheck, so the previous question's state never leaks through. The radio buttons probably carry ids already, because getCheckedRadioButtonId is what Next relies on. A question never visited has no "iSelect" key, and a visited but skipped one holds 0. Both show nothing checked, as today. On the very first pass through, ShowQuestion therefore behaves exactly as before.

On the first question, iQuestion is 0 and the handler calls super.onBackPressed(), so leaving the test works as it does now. The handler only ever decrements while iQuestion is above 0, so it cannot index below the list. After EndTest the activity is finished, so back cannot reach a stale question.

EndTest's assumption still holds. Its comment says every map has "iSelect" because EndTest only runs after Next was pressed on the last question. Going back lowers iQuestion, and reaching the end again still takes Next on every question from there on, each of which stores a value. Each question's last stored value, whether from Next or from back, is what gets scored, which is the intended behaviour for changed answers. I update the field comment on arrData, which says "iSelect" is set once Next has been pressed. The back key now sets it too. The timer is untouched: time spent revisiting questions still counts, since lStart is only set in onCreate.

Take a three-question lesson. The user picks B on question 1, presses Next, picks C on question 2, then presses back. Today the activity finishes, nothing is saved, and the user lands back on the lesson list. With the change, question 2's map gets "iSelect" 3 and question 1 shows again with B checked. Pressing Next stores 2 for question 1 again and brings back question 2 with C checked. If the user presses back on question 1 without answering anything, behaviour is unchanged and the test closes.

A test should cover three things. Back on question 1 finishes the activity. Back on a later question shows the previous one with its earlier pick checked. A changed answer on a revisited question is the one EndTest counts in the "Result" extra.

@@ -36,8 +36,8 @@
 	long lStart;
 	/**
 	 * Each map holds the "question" text and "answer", the four options from columns answer1 to
-	 * answer4. It also holds "iCorrect" from column correct, and "iSelect" once Next has been
-	 * pressed on that question.
+	 * answer4. It also holds "iCorrect" from column correct, and "iSelect" once Next, or the back
+	 * key that returns to the previous question, has been pressed on that question.
 	 */
 	ArrayList<HashMap<String, Object>> arrData = new ArrayList<HashMap<String, Object>>();
 	
@@ -77,8 +77,7 @@
 		
 		Next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 1 to 4 for the checked answer, 0 when none is checked.
-				arrData.get(iQuestion).put("iSelect", Answers.indexOfChild(findViewById(Answers.getCheckedRadioButtonId())) + 1);
+				SaveSelection();
 				iQuestion++;
 				if(iQuestion < arrData.size()){
 					ShowQuestion();
@@ -101,6 +100,24 @@
 		Next = (Button)findViewById(R.id.next);
 	}
 	
+	private void SaveSelection(){
+		// 1 to 4 for the checked answer, 0 when none is checked.
+		arrData.get(iQuestion).put("iSelect", Answers.indexOfChild(findViewById(Answers.getCheckedRadioButtonId())) + 1);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// On the first question the back key leaves the test as before. Later it steps back one
+		// question, keeping the current pick so it shows again when moving forward.
+		if(iQuestion == 0){
+			super.onBackPressed();
+			return;
+		}
+		SaveSelection();
+		iQuestion--;
+		ShowQuestion();
+	}
+	
 	private void ShowQuestion(){
 		HashMap<String, Object> mapData = arrData.get(iQuestion);
 		ArrayList<String> arrAnswer = (ArrayList<String>)mapData.get("answer");
@@ -110,6 +127,12 @@
 		// therefore lines up with the 1-to-4 numbering that iSelect and the answer columns use.
 		for(int i=0; i < 4; i++){
 			((RadioButton)Answers.getChildAt(i)).setText((char)('A' + i) + ". " + arrAnswer.get(i));
+		}
+		// A question visited before shows its earlier pick again. Unvisited questions have no
+		// iSelect and skipped ones hold 0, so both stay unchecked.
+		Object oSelect = mapData.get("iSelect");
+		if(oSelect != null && (Integer)oSelect > 0){
+			Answers.check(Answers.getChildAt((Integer)oSelect - 1).getId());
 		}
 	}
 
